The destruction order item screen shows either its item list or an empty-state title, but the binding gives no single way to switch between the two. Each screen has to keep both visibilities in step by hand. A one-call switch would keep them consistent.

The binding exposes emptyTitle and itemsRecycler as separate public fields. Nothing in it ties them together, although they fill the same slot on the screen: the title stands in for the list when there is nothing to show. The destruction order fragment already does this by hand. It sets itemsRecycler to GONE or VISIBLE and emptyTitle to the opposite, with two mirrored ternaries on items.isEmpty(), and sets the title text before that. Any other screen that inflates this layout has to repeat the pair. If someone later changes one condition but not the other, both views can end up visible, or neither.

Because the pairing belongs to this layout, the binding is the place to express it. I will add a setEmpty(boolean) method that sets both visibilities from one flag. An overload will also take the title text, because callers set the text together with the state. When that text is null, the current text is kept rather than cleared. I will not fold packageRecycler, submitButton or the toolbar into this switch. The fragment hides those for its own reasons, and tying them to the empty state would make assumptions the layout does not make. The method documentation says outright that those views are left alone. The emptyTitle field gets a short note pointing to the method.

Nothing existing changes. The fields stay public and final, and bind, inflate and getRoot are untouched. Code that writes the visibilities directly still compiles and behaves as before. View is already imported, and so is Nullable for the overload. A test should check both states. With setEmpty(true), itemsRecycler is GONE and emptyTitle is VISIBLE. With setEmpty(false), itemsRecycler is VISIBLE and emptyTitle is GONE. Both calls should leave packageRecycler's visibility as it was.

Some examples. An empty item list today gives itemsRecycler GONE and emptyTitle VISIBLE through the two fragment lines. With the new lines, setEmpty(true, text) gives the same result and also applies the text. setEmpty(false, null) shows the list, hides the title and leaves the previous title string in place.

@@ -27,6 +27,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown in place of itemsRecycler when there are no items; setEmpty switches between the two.
+   */
   @NonNull
   public final TextView emptyTitle;
 
@@ -81,6 +84,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyTitle in place of itemsRecycler when empty is true, and the list with the title
+   * hidden otherwise. packageRecycler, submitButton and the toolbar keep their visibility.
+   */
+  public void setEmpty(boolean empty) {
+    itemsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Like setEmpty(boolean), and also sets the empty-state text unless title is null.
+   */
+  public void setEmpty(boolean empty, @Nullable CharSequence title) {
+    if (title != null) {
+      emptyTitle.setText(title);
+    }
+    setEmpty(empty);
   }
 
   /**
